When the ride offer test fails on a wrong screen, a missing fare or an unexpected estado_teldetor, the failure says little about what the app was doing. Some checks give no message at all, and others only a cast error or two bare values. Each of these failures should name the step and show what was found, so a broken flow can be diagnosed from the report alone.

The test drives one offer through several screens, and its failures are thin at the points where the flow is most likely to break. The results of AppHost.wait(30.0) and AppHost.slide("acepta_carrera_button") go through plain casts to AceptaCarrera and EnCamino. If another screen is in front, the cast throws a ClassCastException, which names two classes but neither the step nor what the screen displays. The checks for EsperaListsFragment, the fare text and TaximetroActivity are bare assertTrue calls, so they fail with no message at all.

The material for a better report is already at hand. AppHost.describe() returns the text that the fare check searches, and AppHost.serverRide(id) returns the whole record from which estado_teldetor is read. I want one private helper, expectShown, that takes the step and the object found, returns it as the expected type, and otherwise throws an AssertionError with the step, both class names and the described text. Writing a message string into each assertTrue would be the smaller alternative, but it would not cover the two casts, and it would call describe() even when the check passes. The helper calls it only on failure. Its type parameter is reified, so that the type check and the expected class name come from the same place, and camino keeps its EnCamino type for the supportFragmentManager call.

Suppose the slide to board the passenger leaves EnCamino in front. Today assertTrue receives false and the report is an AssertionError without text. With the helper, the message starts with "after the passenger boards: expected TaximetroActivity but found", followed by the full class name of EnCamino and the text on display. Suppose instead that the server holds estado_teldetor 1 after acceptance. Today the report compares "2" with "1" and stops there. The new message puts the ride id and the full record in front of the same comparison, which helps to tell a ride that was never updated from one that went wrong in some other field.

Null needs care, because findFragmentById returns null when the container is empty. The helper accepts a nullable value, and null fails the type check, so the message then reads "found null". One thing still has to be checked: describe() probably copes with whatever screen is current, but if it threw while the message was being built, it would hide the real failure. For the fare check I read describe() once into a local, so that the text searched and the text reported are the same.

No expectation is loosened: the same types, the same "Santiago Centro\n  24000" text and the same values "2" and "3" are still required, in the same order. The one difference in kind is that a wrong screen at the first two steps now fails as an assertion instead of a cast error. The flow itself needs no new case, since only the failure reports change. Temporarily expecting the wrong type at one step is enough to confirm that the message reads well.

@@ -28,15 +28,15 @@
         // 5" and is added to the start address in brackets.
         AppHost.admin("offer?telefono=912345678&nombre_referencia=Ana&empresa=Minera&comentario=Puerta%205")
         // Espera's 30 s poll of get_carrera.php finds the offer.
-        val acepta = AppHost.wait(30.0) as AceptaCarrera
+        val acepta = expectShown<AceptaCarrera>("after the offer poll", AppHost.wait(30.0))
         assertEquals("nueva_carrera", AppHost.sounds.last())
         // The id is read from the offer screen so the server's record can be fetched after each
         // step.
         val id = acepta.binding.aceptaCarreraCodigo.text.toString().toInt()
 
-        val camino = AppHost.slide("acepta_carrera_button") as EnCamino
+        val camino = expectShown<EnCamino>("after accepting ride $id", AppHost.slide("acepta_carrera_button"))
         val ride = AppHost.serverRide(id)
-        assertEquals("2", ride["estado_teldetor"].asString)
+        assertEquals("ride $id on the server: $ride", "2", ride["estado_teldetor"].asString)
         fun text(name: String) = (AppHost.view(name) as TextView).text.toString()
         assertEquals("Ana", text("en_camino_cliente_nombre"))
         assertEquals("912345678", text("en_camino_cliente_fono"))
@@ -52,10 +52,23 @@
             AppHost.outsideIntents.last().dataString)
 
         AppHost.click("en_camino_tarifario_button")
-        assertTrue(camino.supportFragmentManager.findFragmentById(R.id.en_camino_fragment_fullscreen) is EsperaListsFragment)
-        assertTrue(AppHost.describe().contains("Santiago Centro\n  24000"))
+        expectShown<EsperaListsFragment>("after opening the fare list",
+            camino.supportFragmentManager.findFragmentById(R.id.en_camino_fragment_fullscreen))
+        val shown = AppHost.describe()
+        assertTrue("no Santiago Centro fare of 24000 in:\n$shown", shown.contains("Santiago Centro\n  24000"))
 
-        assertTrue(AppHost.slide("en_camino_pasajero_a_bordo") is TaximetroActivity)
-        assertEquals("3", AppHost.serverRide(id)["estado_teldetor"].asString)
+        expectShown<TaximetroActivity>("after the passenger boards", AppHost.slide("en_camino_pasajero_a_bordo"))
+        val boarded = AppHost.serverRide(id)
+        assertEquals("ride $id on the server: $boarded", "3", boarded["estado_teldetor"].asString)
+    }
+
+    // Returns the activity or fragment found at a step as a T. If it is anything else, the failure
+    // names the step and the class found, and includes the text on display at that moment.
+    private inline fun <reified T : Any> expectShown(step: String, found: Any?): T {
+        if (found !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but found " +
+                "${found?.javaClass?.name}, with this on display:\n${AppHost.describe()}")
+        }
+        return found
     }
 }
